When a child's width is wrap_content, AspectLayout derives the width from the child's height to keep its natural ratio, and does the reverse for a wrap_content height. Nothing stops that derived size from being larger than the layout's padded space, so a wide child spills past the edge and gets clipped instead of keeping its ratio. Likewise, padding and margins larger than the layout give negative room, and that negative size goes straight into a measure spec. The derived sizes should always fit inside the padded space with the ratio intact, and no room should mean a zero-sized child.

The layout first lets FrameLayout measure itself and its children. It then measures each child again with specs of 0 in UNSPECIFIED mode to learn its natural width-to-height ratio, and measures it a final time so that ratio holds. There are three cases. A wrap_content width is derived from the height FrameLayout already gave the child, oldH. A wrap_content height is derived from oldW. Anything else is fitted into maxW by maxH, the layout's measured size minus padding and margins.

The fitting branch is careful: it computes both candidate sizes and cuts back whichever one overflows. The two wrap branches are not. The width branch passes (int)(oldH * aspect) to getChildMeasureSpec as the child dimension. Because that value is never negative, getChildMeasureSpec turns it into an EXACTLY spec of that size and ignores the parent spec entirely. No bound is applied, and the height spec stays at oldH exactly. The height branch has the same gap with (int)(oldW / aspect).

Here is an example. The layout measures 300 by 200 with no padding. The child has a wrap_content width, a match_parent height, and a natural size of 100 by 50, so aspect is 2. FrameLayout gives it oldH = 200, so today the width becomes 400 and the child is measured 400 by 200. The layout keeps its 300 by 200 size, so the child runs 100 pixels past the right edge and its right quarter is cut off. That is neither fitting nor keeping the ratio visibly.

The mirror case behaves the same way. A child with a match_parent width and a wrap_content height, whose natural size is 50 by 100 (aspect 0.5), gets oldW = 300 and a height of 600. That is three times the 200 the layout has.

The second weakness lies in maxW and maxH. They are plain subtractions, so padding plus margins wider than the layout's measured size makes them negative. Take maxW = -20, maxH = 140 and aspect 2 in the fitting branch. w starts at 280 and h at (int)(-20 / 2) = -10. Since w > maxW, w becomes (int)(-10 * 2) = -20. makeMeasureSpec is then called with -20 and -10. A negative size is not a valid spec size; it mixes into the mode bits or masks to an enormous value, depending on the platform version. Either way the child gets nonsense.

The fix I want keeps the header's promise of fitting within the padded space and applies it to the wrap branches too. First, maxW and maxH are clamped at zero, so "no room" means zero room. Then, in the wrap_content width branch, the height starts from oldH but no larger than maxH. The width is derived from that height, and if the width exceeds maxW it is set to maxW and the height is recomputed from it, so the ratio survives. The height branch is the mirror image: the width starts from min(oldW, maxW), the derived height is capped at maxH, and the width is shrunk to match.

Both branches now set widthSpec and heightSpec themselves as EXACTLY specs. That matches the fitting branch and says plainly what getChildMeasureSpec was already doing with a non-negative dimension. The local w and h live in sibling blocks, so reusing those names as the fitting branch does is legal and reads consistently.

I considered bounding the derived size by the incoming measure spec's size instead of maxW and maxH. I rejected that because the header says the layout keeps the size super.onMeasure gave it. Whatever the parent offered, the child is drawn inside getMeasuredWidth and getMeasuredHeight, so the padded measured size is the space that actually matters. It also covers UNSPECIFIED parents, where the spec size says nothing useful. I also considered sending the overflowing wrap cases into the fitting branch. That would drop the rule that a wrap_content width follows the existing height when it fits, which is the point of those branches, so I keep the height-first and width-first order and only cap it.

Under the new lines, the first example gives h = 200 and w = 400. Since 400 > 300, w becomes 300 and h becomes 150, so the child is 300 by 150 with its 2:1 ratio. The second example gives w = 300 and h = 600, which becomes h = 200 and w = (int)(200 * 0.5) = 100, so the child is 100 by 200. The negative-room case gives maxW = 0, so w = 280 and h = 0 in the fitting branch. Since w > 0, w = (int)(0 * 2) = 0 and the child is measured 0 by 0. A child whose derived size already fits, for example a 100 by 50 natural size under a 300-wide layout with oldH = 100, still comes out 200 by 100 exactly as today.

Callers can notice one change beyond the overflow cut. A wrap_content width with a fixed height taller than the layout's padded space is now shrunk to maxH before its width is derived, where it used to keep oldH. The same applies to a fixed width in the height branch. This is intended, since the taller child was clipped anyway. The aspect == 0 restore path is untouched. Truncation can still leave the recomputed side a pixel short, which is the same rounding the fitting branch already accepts. The header comment needs a sentence about the cut and the shrinking so it stays true.

A test should pin the numbers above. It should check 300 by 150 for the 100 by 50 wrap-width child in a 300 by 200 layout, 100 by 200 for the 50 by 100 wrap-height child, and an unchanged 200 by 100 when the derived width fits. It should also use padding larger than the layout to check that the child is measured 0 by 0 rather than with a garbage size.

@@ -2,7 +2,9 @@
  * Measures like a FrameLayout, then re-measures each child to keep the width-to-height ratio of
  * its own unconstrained size. A wrap_content width is derived from the child's height, a
  * wrap_content height from its width, and otherwise the child is fitted as large as it can be
- * inside the padded space. The layout keeps the size super.onMeasure gave it.
+ * inside the padded space. A derived size that would not fit the padded space is cut down to it,
+ * and the other side shrinks with it so the ratio holds. The layout keeps the size
+ * super.onMeasure gave it.
  */
 package com.brisalio.util;
 
@@ -45,8 +47,9 @@
 			int yPadding = getPaddingTop() + getPaddingBottom()
 					+ lp.topMargin + lp.bottomMargin;;
 					
-			int maxW = getMeasuredWidth() - xPadding;
-			int maxH = getMeasuredHeight() - yPadding;
+			// Padding and margins wider than the layout leave no room rather than a negative one.
+			int maxW = Math.max(0, getMeasuredWidth() - xPadding);
+			int maxH = Math.max(0, getMeasuredHeight() - yPadding);
 			
 			// Specs of 0 mean size 0 in UNSPECIFIED mode, so the child reports its natural size; a
 			// zero width or height gives ratio 0 and the child gets back its earlier size.
@@ -71,14 +74,36 @@
 			if (lp.width == LayoutParams.WRAP_CONTENT
 					&& lp.height != LayoutParams.WRAP_CONTENT) {
 				
-				widthSpec = FrameLayout.getChildMeasureSpec(widthMeasureSpec,
-						xPadding, (int) (oldH * aspect));
+				// The height is kept where it fits; the derived width is then held to the
+				// padded space, and the height shrinks with it to keep the ratio.
+				int h = Math.min(oldH, maxH);
+				int w = (int) (h * aspect);
+				
+				if (w > maxW) {
+					
+					w = maxW;
+					h = (int) (w / aspect);
+				}
+				
+				widthSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+				heightSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 				
 			} else if (lp.height == LayoutParams.WRAP_CONTENT
 						&& lp.width != LayoutParams.WRAP_CONTENT) {
 				
-				heightSpec = FrameLayout.getChildMeasureSpec(heightMeasureSpec,
-						yPadding, (int) (oldW / aspect));
+				// The width is kept where it fits; the derived height is then held to the
+				// padded space, and the width shrinks with it to keep the ratio.
+				int w = Math.min(oldW, maxW);
+				int h = (int) (w / aspect);
+				
+				if (h > maxH) {
+					
+					h = maxH;
+					w = (int) (h * aspect);
+				}
+				
+				widthSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+				heightSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 				
 			} else {// everything's an exact size, set by this layout or the outer one
 
